The Me tab test can pass on a page that is wrong. It ends by checking that the login row shows and the account info row does not, yet never establishes that the logged-in page looked any different before. It also clicks rows without knowing they are on screen, so a hidden row still counts as leading to its screen. And it claims the page redraws on the LOGIN event alone without checking that clearing is_login by itself leaves the page as it was. Please make the test fail in each of these cases, keeping every existing check.

The weakness sits in the last part of the test. It clears is_login, posts a LOGIN refresh event and then asserts that rl_account is shown and account_info is not. Those two assertions describe an end state, while the header comment promises a switch from one row to the other. Nothing earlier says which of the two rows is on the page while the old user is logged in, so the switch itself is never proved.

The clicks hide the same gap. Each row is fetched with findViewById and gets performClick, and that method calls the view's click listener without looking at visibility. The click on account_info therefore looks like evidence that the row is there, but it only proves that the view exists and has a listener. The user name check does not help much either, because reading the text of tv_username probably says nothing about whether its row is visible.

Take a page that never looks at is_login and always keeps account_info hidden and rl_account shown. Under the present lines the account_info click still starts AccountManageActivity, the final assertTrue on rl_account holds, the final assertFalse on account_info holds, and the test passes. With the new lines the first check after the user name expects account_info to be shown, gets false, and the test stops there. That is the right place to stop, since the logged-in page is what is broken.

The second example concerns the event. Suppose the page redraws as soon as is_login is saved as false. Today the save and the event stand next to each other and the rows are read only after both, so this page passes as well, although the comment says the page redraws on that event alone. I want the rows read between the two calls: at that moment account_info must still be shown and rl_account still hidden. A page reacting to the save then fails, while one that waits for RefreshEvent.LOGIN goes through to the two closing assertions, which stay as they are.

The logged-in state is thus needed twice, once when the page first appears and once after the save, always as the same pair of checks. I put the pair in one small private method so that the two moments cannot drift apart. The logged-out state is checked only at the end, so it stays inline. Asserting both rows each time matters, because a page showing both at once would be wrong too and a single check on account_info would let it through.

For the clicks I prefer one private method that asserts the row is shown and then clicks it, over a separate visibility assertion in front of every performClick. All four rows, messages, settings, share manager and account info, then get the same treatment, and a later row added through it cannot forget the check. The assertion carries a short message, since a bare failure inside a shared method would say little about what went wrong. I considered checking the return value of performClick instead, but that reports whether a listener ran, which the started screen already demonstrates; it says nothing about visibility.

The order of the existing steps has to survive. The dot is still asserted before messages are opened, and each started intent is still taken right after its own click, so the queue of started activities is read as before. The new checks only read the page and start nothing. They use the shown helper the test already relies on, which I expect reports plain visibility; that the settings and share manager rows really count as shown for the old user is probably so, but it still has to be confirmed by running the test.

The click method keeps the row in a local variable, so View has to be imported. The header comment also needs to follow: it should say that the account info row is expected from the start, that rows are only tapped once they are shown, and that clearing is_login changes nothing until the event arrives. Nothing outside the test is affected, and the only visible difference is that pages with the faults above now fail.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen as the old Weibo user with the my_message red dot set, moves its pager to
- * the fifth page, and checks that page's account name, its new-message dot and the screen each row
- * starts. Opening messages clears the dot both in storage and on screen. Finally, clearing
- * is_login and posting a LOGIN refresh event switches the page from the account info row to the
- * login row, so the page redraws on that event alone without a new activity.
+ * the fifth page, and checks that page's account name, its new-message dot, that the account info
+ * row stands there in place of the login row, and the screen each row starts. A row is only tapped
+ * once it is known to be shown, since performClick also works on a hidden view. Opening messages
+ * clears the dot both in storage and on screen. Finally, clearing is_login changes nothing on the
+ * page by itself, and the LOGIN refresh event posted after it switches the page from the account
+ * info row to the login row, so the page redraws on that event alone without a new activity.
  */
 package com.dravivex.cbmweibao.me;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.dravivex.cbmweibao.MainActivity;
 import com.dravivex.cbmweibao.R;
@@ -44,9 +47,10 @@
         // after setCurrentItem returns.
         waitFor(() -> main.findViewById(R.id.rl_msg) != null);
         assertEquals("老用户", text(main, R.id.tv_username));
+        assertAccountInfoRowShown(main);
         assertTrue(shown(main.findViewById(R.id.iv_msg_new)));
 
-        main.findViewById(R.id.rl_msg).performClick();
+        tapShownRow(main, R.id.rl_msg);
         Intent messages = nextStarted();
         assertEquals(MyMessageActivity.class.getName(), messages.getComponent().getClassName());
         // Messages open on the second tab, position 1; the fallback 0 passed to getIntExtra means
@@ -55,16 +59,35 @@
         assertFalse(RedDot.hasRedDot("my_message"));
         assertFalse(shown(main.findViewById(R.id.iv_msg_new)));
 
-        main.findViewById(R.id.rl_settings).performClick();
+        tapShownRow(main, R.id.rl_settings);
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.rl_share_manager).performClick();
+        tapShownRow(main, R.id.rl_share_manager);
         assertEquals(BindActivity.class.getName(), nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.account_info).performClick();
+        tapShownRow(main, R.id.account_info);
         assertEquals(AccountManageActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         ConfigUtil.save("is_login", false);
+        // Saving alone leaves the page as it was; only the event below redraws it.
+        assertAccountInfoRowShown(main);
         EventUtil.sendEvent(new RefreshEvent(RefreshEvent.LOGIN));
         assertTrue(shown(main.findViewById(R.id.rl_account)));
         assertFalse(shown(main.findViewById(R.id.account_info)));
     }
+
+    /**
+     * Taps a row as a user could: performClick ignores visibility, so the row must be shown first.
+     */
+    private void tapShownRow(MainActivity main, int id) {
+        View row = main.findViewById(id);
+        assertTrue("a hidden row cannot be tapped", shown(row));
+        row.performClick();
+    }
+
+    /**
+     * The page as drawn for a logged-in user: the account info row and not the login row.
+     */
+    private void assertAccountInfoRowShown(MainActivity main) {
+        assertTrue(shown(main.findViewById(R.id.account_info)));
+        assertFalse(shown(main.findViewById(R.id.rl_account)));
+    }
 }
